While a print job is being prepared and mailed, the ongoing "printing" notification never changes. It shows the same text from the moment the task starts until the result notification replaces it. The task already declares an integer progress type but never reports progress. Mailing a large directory can therefore look stalled, and the user cannot tell how far preparation has got or whether the mail is already going out.

The ongoing notification should show how many attachments have been prepared out of the total. Once everything is attached, it should show an indeterminate bar while the mail is being sent.

The task is declared as AsyncTask<String, Integer, Integer>, so its middle type argument, the progress type, is Integer. Nothing uses it: doInBackground never calls publishProgress, and there is no onProgressUpdate. onPreExecute builds a NotificationCompat.Builder in a local variable, posts it under PRINTING_ID and then lets the builder go. From then on the notification is fixed until onPostExecute cancels it. For a single file that hardly matters. When params[0] is a directory, though, every direct entry becomes an attachment and the send can take a long time. During all of it the user sees only the static "printing" text.

I want the ongoing notification to carry a progress bar and a count. There are two real phases in doInBackground. The first is adding attachments, and it can be counted exactly. The second is the sendMail call, which is a single blocking call. MailSender probably offers no callback for it, so the only honest display for the send is an indeterminate bar. The plan is to publish pairs of values, attachments added so far and the total. When the first value reaches the total, the display switches to the indeterminate sending state.

To report a determinate count, the total must be known before the first attachment is added. The present loop adds each directory entry to the sender as it walks the array from file.list(). I will first gather the paths into a List<String>, using the same file_path + "/" + entry construction or the single file_path. Then I add them one by one in the same order and publish after each. The config XML still comes last through createConfigXmlFile and addAttachment, so it counts as one extra attachment. The order of addAttachment calls on the sender therefore stays exactly as it is, and so does what gets mailed. The only new import is java.util.ArrayList.

A simpler option would be to keep the local loop and publish only an "attaching" flag and a "sending" flag. That would say nothing about how far through a large directory the task is, and the count is cheap to have. Another option would be to build a fresh NotificationCompat.Builder for every update. That would decode the launcher bitmap again each time and repeat all the setup from onPreExecute. Keeping the builder from onPreExecute in a field and adjusting only the progress and content info is cleaner. It also keeps the title, icon, ongoing flag and content intent identical.

The one risk with per-attachment updates is volume. A directory with a few hundred entries would post the notification a few hundred times in a burst. I will route publishing through a small private helper that computes done * 100 / total and publishes only when that whole percentage differs from the last one published. Since done * 100 / total stays below 100 while done is below total, the final call with done equal to total always gets through. The first call with done at 0 also gets through, because the remembered percentage starts at -1. So the notification is posted at most about a hundred and one times whatever the directory size. The remembered value is only touched on the worker thread, and an AsyncTask runs once, so a plain field is enough.

onProgressUpdate runs on the UI thread. When done is below total it calls setProgress(total, done, false), and otherwise setProgress(0, 0, true). In both cases it sets the content info to "done/total" and reposts under PRINTING_ID. The content text keeps using the existing task_printing string, so no new resources are needed. In onPreExecute I also set setOnlyAlertOnce(true) and start the bar indeterminate with setProgress(0, 0, true), before anything has been counted. The ticker was meant for the first post only, so the update path clears it before reposting.

Ordering with onPostExecute matters. publishProgress and the final result both go through the task's main-thread handler, and updates published before doInBackground returns should be handled before onPostExecute. Still, I don't want a stray update to repost an ongoing notification that the user cannot dismiss after the result is shown. onPostExecute therefore sets the builder field to null right after cancelling PRINTING_ID. onProgressUpdate returns early when the builder is null or when fewer than two values arrive. This is not a generic null guard. Without it, the ongoing notification would come back after the result notification.

Take a single file first. Today onPreExecute posts the static notification, doInBackground adds the file and the config, and sendMail runs with no visible change. With the new lines, total is 2. The helper publishes 0/2 (0 percent), which shows a determinate bar at 0 with "0/2". After the file it publishes 1/2 (50 percent), and after the config 2/2 (100 percent). That last update switches to the indeterminate bar with "2/2" while recordTask(TASK_STATUS_START) and sendMail run.

Now a directory with 250 entries. Today the user again sees one unchanging notification. With the new lines, total is 251. Updates go out only when done * 100 / 251 changes: 0 at done 0, 1 at done 3, and so on, up to the config giving 251/251. That is about a hundred reposts rather than 251, and the bar ends indeterminate for the send.

The edge cases follow the existing paths. A bad printer index or a missing file returns before any attachment is collected, so nothing is published. The notification stays in its initial indeterminate state until onPostExecute cancels it, as before. An empty directory gives a total of 1, so the helper publishes 0/1 and then 1/1 after the config and goes straight to sending. If file.list() returns null, the loop over fileList.length still fails in the same place it fails today, because I only changed where the paths go, not how they are read. If createConfigXmlFile returns null, that value is still passed to addAttachment exactly as now and still counted. Changing that is a separate concern.

Nothing a caller relies on changes. The constructor, the params contract, the result codes and notification IDs, the recordTask timing (still inside the try, right before sendMail) and the onPostExecute branches all stay as they are. The code that obtains the task through PrintTaskManager.getPrintTask and runs it from the preview screen does not need to know about progress. The comments need updating: the file header describes the lifecycle without progress, and the doInBackground javadoc should say what is published and that the config is included in the count.

A test should check the sequence of published pairs for a single file, (0,2), (1,2), (2,2). It should also check that a large directory yields strictly increasing percentages ending at done equal to total. It should confirm that addAttachment receives the same paths in the same order as before, with the config last. It should also confirm that an update arriving after onPostExecute does not notify PRINTING_ID again.

@@ -2,9 +2,12 @@
  * Mails a file, or every entry of a directory, to the SMTP account of a chosen printer, together
  * with an XML file holding that printer's print settings, and reports the outcome to the user. The
  * framework calls onPreExecute first, which posts an ongoing "printing" notification. It then runs
- * doInBackground on a worker thread, and finally onPostExecute on the UI thread, which cancels
- * that notification and posts a success or failure one. The integer that doInBackground returns
- * picks the branch in onPostExecute. mErrorMessage carries the failure text across the two
+ * doInBackground on a worker thread, which publishes how many attachments it has added; each
+ * update reaches onProgressUpdate on the UI thread and reposts that notification with a progress
+ * bar, which turns indeterminate while the mail is being sent. Finally onPostExecute runs on the
+ * UI thread, cancels that notification and posts a success or failure one. The integer that
+ * doInBackground returns picks the branch in onPostExecute. mErrorMessage carries the failure
+ * text across the two
  * threads. A start timestamp is stored in private preferences just before sending and removed in
  * onPostExecute.
  */
@@ -36,6 +39,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -83,6 +87,16 @@
 	 */
 	String mErrorMessage;
 	SharedPreferences mPreference;
+	/**
+	 * Builder of the ongoing "printing" notification, kept so onProgressUpdate can repost it with
+	 * a progress bar. Created in onPreExecute and dropped in onPostExecute.
+	 */
+	NotificationCompat.Builder mProgressBuilder;
+	/**
+	 * Last whole percentage published from doInBackground, so a large directory does not repost
+	 * the notification once per entry. Only touched on the worker thread.
+	 */
+	private int mLastPercent = -1;
 	
 	/**
 	 * Showing the AlertDialog in onPostExecute needs a context that can host a window, such as an
@@ -115,6 +129,11 @@
     	builder.setLargeIcon(largeIcon);
     	builder.setContentText(notification_content);
     	builder.setContentIntent(p);
+    	// Only the first post alerts; later progress updates repost the same notification quietly.
+    	builder.setOnlyAlertOnce(true);
+    	// Nothing is counted yet, so the bar starts indeterminate until the first update.
+    	builder.setProgress(0, 0, true);
+    	mProgressBuilder = builder;
     	Notification noti = builder.build();
     	mNotifyManager.notify(PRINTING_ID, noti);
     	super.onPreExecute();
@@ -123,7 +142,9 @@
     /**
      * The printer index is checked before the file, so a bad index fails even when the file
      * exists. A directory contributes the path of each direct entry, built with '/'. The config
-     * XML is attached last, and the start is recorded just before sendMail. Any exception from
+     * XML is attached last, and the start is recorded just before sendMail. Progress is published
+     * as the number of attachments added out of the total, config XML included, so the count
+     * reaches the total just before sending. Any exception from
      * sendMail becomes PRINT_FAIL_ID, and its message is kept.
      */
     protected Integer doInBackground(String... params)
@@ -150,17 +171,28 @@
 				return ERROR_FILE_NOT_EXIST;
 			}
 			MailSender sender = new MailSender(current_printer.getEmail(), current_printer.getPassword(), current_printer.getSmtpServer());
+			// Collect the paths first so the total is known before the first progress update.
+			List<String> attachments = new ArrayList<String>();
 			if (file.isDirectory()) {
 				String[] fileList = file.list();
 				for (int i=0; i < fileList.length; i++) {
-					sender.addAttachment(file_path + "/" + fileList[i]);
+					attachments.add(file_path + "/" + fileList[i]);
 				}
 			}else {
-				sender.addAttachment(file_path);	
+				attachments.add(file_path);
+			}
+			// The config XML counts as one more attachment and is still attached last.
+			int total = attachments.size() + 1;
+			publishAttachProgress(0, total);
+			for (int i = 0; i < attachments.size(); i++) {
+				sender.addAttachment(attachments.get(i));
+				publishAttachProgress(i + 1, total);
 			}
 			// The config holds the settings of the printer chosen by printer_index.
 			String configPath = createConfigXmlFile(current_printer);
 			sender.addAttachment(configPath);
+			// With every attachment in place the bar turns indeterminate while the mail is sent.
+			publishAttachProgress(total, total);
 			Log.i(TAG, "send mail, " + current_printer.getEmail());
 			try {
 				// The timestamp is stored only after every attachment has been added, right before
@@ -178,6 +210,45 @@
 	}
 
 	/**
+	 * Publishes that done of total attachments have been added. A call goes through only when the
+	 * whole percentage differs from the last one published, so a directory of many entries posts
+	 * at most about a hundred updates. The first call (done 0) and the last (done equal to total)
+	 * always go through, since the percentage stays below 100 until done reaches total.
+	 */
+	private void publishAttachProgress(int done, int total) {
+		int percent = done * 100 / total;
+		if (percent != mLastPercent) {
+			mLastPercent = percent;
+			publishProgress(done, total);
+		}
+	}
+
+	/**
+	 * Runs on the UI thread. values[0] is the number of attachments added and values[1] the total,
+	 * config XML included. While attachments are being added the bar is determinate; once
+	 * values[0] reaches values[1] only the send remains, a single sendMail call with no progress
+	 * of its own, so the bar turns indeterminate.
+	 */
+	protected void onProgressUpdate(Integer... values) {
+		super.onProgressUpdate(values);
+		// Nothing to update once onPostExecute has removed the ongoing notification.
+		if (mProgressBuilder == null || values == null || values.length < 2) {
+			return;
+		}
+		int done = values[0];
+		int total = values[1];
+		if (done >= total) {
+			mProgressBuilder.setProgress(0, 0, true);
+		} else {
+			mProgressBuilder.setProgress(total, done, false);
+		}
+		mProgressBuilder.setContentInfo(done + "/" + total);
+		// The ticker belongs to the first post in onPreExecute; updates do not replay it.
+		mProgressBuilder.setTicker(null);
+		mNotifyManager.notify(PRINTING_ID, mProgressBuilder.build());
+	}
+
+	/**
 	 * Clears the task key for every result, including ERROR_FILE_NOT_EXIST, where no key was
 	 * stored. Example: a message starting "535 Error" yields the dialog and the failure
 	 * notification.
@@ -185,6 +256,8 @@
 	protected void onPostExecute(Integer result)
 	{
 		mNotifyManager.cancel(PRINTING_ID);
+		// Drop the builder so no late progress update can bring the ongoing notification back.
+		mProgressBuilder = null;
 		recordTask(TASK_STATUS_FINISHED);
 		// Comparing the Integer with an int constant unboxes it, so this compares values, not
 		// references.
